While the meter is running, the only things that change in a transponder row are its signal bars, its lock colour and the loading animation. Today the list can only redraw a row as a whole, so each new measurement also rewrites the satellite, LNB and tuning text, the row number and the click handler. We want a way to ask for a redraw of just the measured part, for one row or for all rows, in both the detailed and the mosaic layout. Existing full redraws must look and behave as they do now, and measurement updates must still not redraw anything by themselves.

The adapter has a single way to fill a row, the two-argument onBindViewHolder. For a detailed row it sets the satellite name, builds the LNB description through LnbSettings.fullStaticString, sets the tuning text, feeds the bars, sets the quality label and colours the lock square. For a mosaic cell it only calls setLockSquareColor. Both layouts then get the row number, a fresh click listener and the animation state.

Most of that is fixed for as long as the row shows the same transponder. The parts that move during measuring are the signal values, the lock status and the row marked by mLockingPos. The header comment says that the update methods write into the shared wrapper list and leave notification to someone else. So whoever redraws after a measurement has only the full bind to fall back on, and it repeats the descriptive work each time.

There is a second cost in RecyclerView itself. A change notification without a payload lets the default item animator cross-fade between two holders for the same row, which is unwelcome on a meter that refreshes often. With a payload, the default animator reuses the holder already on screen, so the bars and the lock square are updated in place. That makes the payload mechanism the natural fit: it is made for partial changes, and it needs nothing outside the adapter's own base class.

I considered making the update methods notify directly. That would go against what the header promises, and the fragment that owns the adapter calls both update forms and probably does its own redraw afterwards, so it would start getting two. Separate methods that a caller opts into are safer: notifyMeasurementChanged for one position and notifyMeasurementsChanged for the whole list. Nothing changes for a caller that uses neither.

I also considered comparing old and new values and skipping equal rows. That needs a dependable notion of equality on the strength and quality snapshots, which I would have to check first, and it still leaves a full bind for every row that did change. Splitting the bind deals with the cost directly, and such a comparison could be added on top later.

The split is simple. The full bind keeps the text, the quality label, the row number and the click listener, then ends by calling bindMeasurement. That helper holds the mosaic colouring, the bars, the lock square and changeAnimState. Because the full path goes through the same helper, there is only one piece of code deciding how a measurement looks, and the two paths cannot drift apart. In a full bind the label, number and listener are now set before the bars instead of after them; these are separate views, so the finished row is the same.

The quality label deserves a thought, since it sits next to the bars. It depends on the signal configuration and not on a measurement, as the header comment says, so it belongs with the fixed part. A change of configuration still has to go through a full rebind to reach it, which is what the full path continues to provide.

The three-argument onBindViewHolder decides which path to take. RecyclerView passes an empty payload list when a full bind is needed, for example for a holder that has just been created or recycled, and that must never be treated as partial. It also merges payloads when several partial notifications are pending for a row. So I take the short path only if the list is non-empty and every entry is the adapter's own PAYLOAD_MEASUREMENT object. Anything else goes to super, which calls the two-argument method and fills the whole row.

Take a detailed list of three rows with mLockingPos at 1, where row 1 has just gone from unlocked to locked. Under the present code, redrawing row 1 sets all the text again, sets the number to "2", installs a new listener, turns the square green and passes true to changeAnimState. With notifyMeasurementChanged(1) the payload list holds one marker, so only the bars, the green square and the changeAnimState(true) call happen; the "2" and the listener from the earlier full bind stay in place. If a plain notifyItemChanged(1) is pending as well, the payload list arrives empty and the full bind runs as it does now.

Moving the locking position needs care. If it goes from 1 to 2, row 1 must be told to stop and row 2 to start, since each row compares its own position with mLockingPos. Refreshing only row 2 would leave row 1 animating. The method for all rows covers this in one call, and its comment says so. The click listener captures its position at bind time; a partial refresh moves no row, so keeping the old listener is correct.

Positions need a guard in the single-row form. With three rows, -1 and 3 are ignored while 0 to 2 are passed on, which is convenient because LOCKING_POS_UNSET is itself -1. The form for all rows passes the current list size, and an empty list gives a range of zero, which RecyclerView treats as nothing to do. Neither form is meant for a list that has grown, shrunk or been emptied; those cases still need a structural or full notification, and so does a switch between the two layouts.

A test should pin down that a bind with only the measurement marker leaves the satellite text, the row number and the click listener untouched while changing the lock colour and the animation state, in both layouts where they apply. It should also check that an empty payload list, and a list mixing the marker with a foreign object, both produce a full bind. Last, an adapter data observer can confirm that positions -1 and 3 of a three-row list send no notification, and that the refresh of all rows sends one range starting at 0 with a count of 3.

@@ -3,7 +3,8 @@
  * row shows satellite, LNB and tuning text, signal bars and a lock colour square; the compact
  * mosaic cell is coloured by signal thresholds. Measurement results come in through the update
  * methods, which write into the shared wrapper list in place and do not notify the view
- * themselves. The signal configuration read from preferences drives the bars, the quality label
+ * themselves; the notifyMeasurement methods redraw only the measured part of the rows. The signal
+ * configuration read from preferences drives the bars, the quality label
  * and the mosaic colours. The locking position marks the single row whose loading animation plays.
  */
 package tv.lanvalix.unicableclient.ui.satmeter.adapter;
@@ -32,6 +33,10 @@
 public class AdvancedTpListAdapter extends RecyclerView.Adapter<AdvancedTpListCommonViewHolder> {
     private static final int VIEWTYPE_DEFAULT = 0;
     private static final int VIEWTYPE_MOSAIC = 1;
+    /**
+     * Change payload meaning that only signal values, lock status or the locking row changed.
+     */
+    private static final Object PAYLOAD_MEASUREMENT = new Object();
     /**
      * Sentinel meaning no row is being tuned, so no row animates.
      */
@@ -109,17 +114,61 @@
     public void onBindViewHolder(AdvancedTpListCommonViewHolder holder, int position) {
         AdvancedTpListWrapper tpData = mDataList.get( position );
 
-        // The mosaic holder needs only colours; the default holder fills every text view, both
-        // bars and the lock square.
-        if(holder.getItemViewType() == VIEWTYPE_MOSAIC) {
-            ((AdvancedTpListMosaicViewHolder)holder).setLockSquareColor (tpData, mSignalConfig, mResHelper);
-        } else {
+        // Only the default holder has descriptive text; the mosaic cell shows just its number.
+        if(holder.getItemViewType() != VIEWTYPE_MOSAIC) {
             ((AdvancedTpListViewHolder)holder).satNameText.setText(tpData.getTp().getSat().getName());
             String lnbStr = LnbSettings.fullStaticString(tpData.getTp().getSat().getLnbSettings().getLnbConfig());
             ((AdvancedTpListViewHolder)holder).lnbCfgText.setText(lnbStr);
             ((AdvancedTpListViewHolder)holder).tpDescText.setText(tpData.getTp().getTpParams().toString());
+            updateSignalQualitySource((AdvancedTpListViewHolder)holder);
+        }
+
+        // Row numbers are one-based, so position 0 shows 1.
+        holder.tpNumText.setText( String.valueOf( position + 1 ) );
+
+        // The click passes the position captured at bind time, together with the row view.
+        holder.itemView.setOnClickListener( v -> {
+            if (mListener != null)
+                mListener.onAdvancedTransponderSelected( position, holder.itemView );
+        } );
+
+        bindMeasurement( holder, position );
+    }
+
+    /**
+     * Redraws only the measured part when nothing else changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(AdvancedTpListCommonViewHolder holder, int position, List<Object> payloads) {
+        if (isMeasurementOnly( payloads ))
+            bindMeasurement( holder, position );
+        else
+            super.onBindViewHolder( holder, position, payloads );
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count.
+     */
+    private boolean isMeasurementOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEASUREMENT)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the part of a row that changes while measuring; full and partial binds both use it.
+     */
+    private void bindMeasurement(AdvancedTpListCommonViewHolder holder, int position) {
+        AdvancedTpListWrapper tpData = mDataList.get( position );
+
+        // The mosaic holder needs only colours; the default holder has both bars and the lock
+        // square.
+        if(holder.getItemViewType() == VIEWTYPE_MOSAIC) {
+            ((AdvancedTpListMosaicViewHolder)holder).setLockSquareColor (tpData, mSignalConfig, mResHelper);
+        } else {
             updateSignalValues((AdvancedTpListViewHolder)holder, tpData);
-            updateSignalQualitySource((AdvancedTpListViewHolder)holder);
             // Lock square: green when locked, red when unlocked, and a neutral colour for any
             // other status.
             switch (tpData.getLockStatus()) {
@@ -138,14 +187,6 @@
             }
         }
 
-        // Row numbers are one-based, so position 0 shows 1.
-        holder.tpNumText.setText( String.valueOf( position + 1 ) );
-
-        // The click passes the position captured at bind time, together with the row view.
-        holder.itemView.setOnClickListener( v -> {
-            if (mListener != null)
-                mListener.onAdvancedTransponderSelected( position, holder.itemView );
-        } );
         // Only the row equal to mLockingPos animates; with LOCKING_POS_UNSET every row is told to
         // stop.
         holder.changeAnimState( mLockingPos != LOCKING_POS_UNSET && mLockingPos == position );
@@ -197,6 +238,23 @@
             }
             itemPos++;
         }
+    }
+
+    /**
+     * Redraws the signal, lock colour and animation of one row, leaving its text alone. Positions
+     * outside the list are ignored.
+     */
+    public void notifyMeasurementChanged(int pos) {
+        if (pos >= 0 && pos < mDataList.size())
+            notifyItemChanged( pos, PAYLOAD_MEASUREMENT );
+    }
+
+    /**
+     * Same for every row. Use this one after setLockingPos, because the row that was locking
+     * before has to stop its animation too. Not for a list whose size or layout has changed.
+     */
+    public void notifyMeasurementsChanged() {
+        notifyItemRangeChanged( 0, mDataList.size(), PAYLOAD_MEASUREMENT );
     }
 
     /**
